Blood pressure normal ranges are attached by each entry's position in the server's list rather than by what the entry is. If the list comes back in another order, or other measurements come first, systolic, diastolic and pulse ranges end up in the wrong slots or are dropped. Before-meal and after-meal glucose ranges are also placed by arrival order, so they can swap. A failed range load also leaves every row without a check kind code, and uploads then go out without one. Each range should land in the slot for its own type whatever the order, and uploads should always carry the row's kind code.

The range load walks the returned list and first routes each entry to a row by its check kind code: "0" goes to row 0, "3" to row 1 and "1" to row 2. Within row 0 it does not look at what the entry is. It looks at the loop index `i` over the whole list. Index 0 becomes scope1, index 1 becomes scope2, and index 2 becomes scope3 only if its type code is "blood_pr". Kind-0 entries anywhere else only set the item key.

That works only if the server always puts the three blood pressure entries first, in the order systolic, diastolic, pulse. Nothing in the request asks for that order. One glucose entry ahead of them is enough to break it. Take the list [sugar (kind 3), sbp, dbp, blood_pr (kind 0)]. Index 0 is glucose and goes to row 1. Index 1 is sbp and becomes row 0's scope2, which is probably the diastolic slot. Index 2 is dbp; its type code is not "blood_pr", so it only sets the item key. Index 3 is blood_pr and also only sets the item key. Row 0 ends with scope1 null, scope2 holding the systolic range, and scope3 null. The adapter then probably shows a wrong diastolic range and none for systolic or pulse.

Glucose has the same weakness in another form. The first kind-3 entry fills scope1 and every later one overwrites scope2. With the list [sugar_pbg, sugar], the after-meal range sits in scope1 and the before-meal range in scope2. That is swapped relative to the order the current code assumes. Temperature takes the last kind-1 entry whatever its type code.

The upload code already names each measurement by type code. It sends "sbp", "dbp" and "blood_pr" for row 0, "sugar" or "sugar_pbg" for row 1 depending on `mealType`, and "temperature" for row 2. The range load itself already compares `getCheckTypeCode()` with "blood_pr". So the server's range entries carry the same type codes. Routing on them is the natural fix and needs no assumption about order.

Within each row I route by type code. For row 0, "sbp" goes to scope1, "dbp" to scope2 and "blood_pr" to scope3. That matches the slot each code ended up in under the old order-based rule when the server happened to send them in upload order. For row 1, "sugar" goes to scope1 and "sugar_pbg" to scope2, which matches the before-meal-first layout the old code assumed. For row 2, only "temperature" fills scope1. A kind-matched entry with an unexpected type code is now skipped. Before, it could land in a slot simply because of its position. I prefer an empty slot to a misleading range.

I move that per-row placement into three small private methods, one per row. The loop body then reads as routing by kind plus one call. The loop keeps setting each row's item key from the entry's kind code exactly as before.

I also compare with the code string as the receiver, for example `"sbp".equals(typeCode)`. The old `getCheckTypeCode().equals("blood_pr")` and `getCheckKindCode().equals(...)` would throw on an entry missing a code and abort the whole loop. Abandoning the whole loop halfway would leave rows half-filled, which is this same routing problem again.

The second half of the problem is the item key. Each row gets its item key only from the range load. The load's `onError` and `onCompleted` are empty, and a non-"000" code is ignored. A failed load therefore leaves all three item keys null. `uploadMeasures` copies `getItemKey()` into `setCheckKindCode` for every bean it builds. So a 120/80 reading after a failed load produces two beans whose kind code is null. Gson omits null fields by default, so the field is probably missing from the `checkData` JSON altogether. The existing comment on the load states exactly this outcome.

The load only ever sets a row's item key to the kind code that routed the entry there. So the value a row can hold is fixed: "0" for row 0, "3" for row 1, "1" for row 2. I give each row that kind code when `initView2` creates it. I keep the three codes as private constants next to the fields so the row setup and the routing share one definition. The later load writes the same value again, so a successful load behaves as before. A failed or rejected load now still leaves correct kind codes for the upload. An upload after a failed load carries "0" for the blood pressure beans instead of null.

I considered blocking submission until the ranges have loaded. That would change the screen's behaviour. Validation in `uploadMeasures` uses hard-coded bounds, not the loaded scopes, so nothing besides the kind code actually depends on the load. Defaulting the kind code is the smaller and more faithful fix.

Comments that the change makes false need mending. The note in `initView2` says rows start without item keys; they now start with their kind code. The note on the load's callbacks says a failed load sends a null item key; now only the scopes stay empty. The long comments inside the loop describe index-based placement and last-wins glucose. They are replaced by a short statement that routing is by kind and then by type code. The helpers' javadoc describes the slot mapping.

What stays the same: the upload path, its validation, its messages, the JSON shape and the result intent are untouched. The routing from kind code to row is unchanged. `adapter.notifyDataSetChanged()` is still called once after a successful load. The list stays three rows addressed by fixed index.

A test should feed the load handler a list with a glucose entry first and check the following. Row 0 should have scope1 sbp, scope2 dbp and scope3 blood_pr. The sugar_pbg-then-sugar order should give scope1 sugar and scope2 sugar_pbg. A kind-1 entry with an unknown type code should not override the temperature scope. A fresh activity whose load fails should still build upload beans with kind codes "0", "3" and "1" for rows 0, 1 and 2.

@@ -72,6 +72,15 @@
     private Gson gson;
 
     /**
+     * Check kind codes of the three rows, in row order: blood pressure and pulse, glucose and
+     * temperature. Each row starts with its code as item key, and the normal range load only ever
+     * sets the same code again.
+     */
+    private static final String KIND_PRESSURE = "0";
+    private static final String KIND_GLUCOSE = "3";
+    private static final String KIND_TEMPERATURE = "1";
+
+    /**
      * uploadMeasures sends check mode 0 for the blood pressure beans when all three flags are 0,
      * otherwise 1.
      */
@@ -116,18 +125,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         chartBeans = new ArrayList<>();
         ChartInfo.ChartBean bean;
+        String[] itemKeys = {KIND_PRESSURE, KIND_GLUCOSE, KIND_TEMPERATURE};
         // Row i gets position i so the adapter can tell which measurement the row shows.
         for (int i = 0; i < 3; i++) {
             bean = new ChartInfo.ChartBean();
             bean.setPosition(i);
+            // The row's check kind code is known up front, so uploads carry it even when the
+            // normal range load fails.
+            bean.setItemKey(itemKeys[i]);
             chartBeans.add(bean);
         }
 
         adapter = new MeasureAdapter(chartBeans);
         recyclerView.setAdapter(adapter);
 
-        // The load is asynchronous, so the rows start without scopes or item keys and are redrawn
-        // when the response arrives.
+        // The load is asynchronous, so the rows start without scopes but with their item keys and
+        // are redrawn when the response arrives.
         loadMeasureScopes();//加载检测参数范围
 
         uploadBeans = new ArrayList<>();
@@ -181,8 +194,8 @@
      * 加载正常值范围
      */
     private void loadMeasureScopes() {
-        // Completion and errors are ignored, so a failed load leaves rows with null scopes and
-        // item keys, and a null item key is then what goes out as the check kind code.
+        // Completion and errors are ignored, so a failed load leaves rows with null scopes; each
+        // row keeps the item key it was created with.
         ApiRequest.getMeasureItemNormal(new HttpResultSubscriber<List<MeasureScopeBean>>() {
             @Override
             public void onCompleted() {
@@ -197,43 +210,65 @@
                 super.onNext(result);
                 if (result.code.equals("000")) {
 
-                    // Entries are routed by check kind code: 0 goes to row 0, 3 to row 1, 1 to row
-                    // 2, and any other code is skipped.
+                    // Entries are routed to a row by check kind code (0 to row 0, 3 to row 1, 1 to
+                    // row 2, any other code skipped) and then to a scope slot by check type code,
+                    // so the order of the list does not matter.
                     for (int i = 0; i < result.data.size(); i++) {
-                        if (result.data.get(i).getCheckKindCode().equals("0")) {
-                            // For kind 0 the slot comes from the entry's index in the whole list,
-                            // not from its type code. Entry 0 becomes scope1 and entry 1 scope2;
-                            // entry 2 becomes scope3 only if its type code is blood_pr. Kind-0
-                            // entries at later indices only set the item key.
-                            if (i == 0) {
-                                chartBeans.get(0).setScope1(result.data.get(i));
-                            }
-                            if (i == 1) {
-                                chartBeans.get(0).setScope2(result.data.get(i));
-                            }
-                            if (i == 2 && result.data.get(i).getCheckTypeCode().equals("blood_pr")) {
-                                chartBeans.get(0).setScope3(result.data.get(i));
-                            }
-                            chartBeans.get(0).setItemKey(result.data.get(i).getCheckKindCode());
-                        } else if (result.data.get(i).getCheckKindCode().equals("3")) {//血糖
-                            // The first glucose entry fills scope1 and every later one overwrites
-                            // scope2, so with three glucose entries the third ends up in scope2.
-                            if (chartBeans.get(1).getScope1() == null) {
-                                chartBeans.get(1).setScope1(result.data.get(i));
-                            } else {
-                                chartBeans.get(1).setScope2(result.data.get(i));
-                            }
-                            chartBeans.get(1).setItemKey(result.data.get(i).getCheckKindCode());
-                        } else if (result.data.get(i).getCheckKindCode().equals("1")) {//体温
-                            // With several kind-1 entries the last one wins.
-                            chartBeans.get(2).setScope1(result.data.get(i));
-                            chartBeans.get(2).setItemKey(result.data.get(i).getCheckKindCode());
+                        MeasureScopeBean scope = result.data.get(i);
+                        String kindCode = scope.getCheckKindCode();
+                        if (KIND_PRESSURE.equals(kindCode)) {
+                            assignPressureScope(chartBeans.get(0), scope);
+                            chartBeans.get(0).setItemKey(kindCode);
+                        } else if (KIND_GLUCOSE.equals(kindCode)) {//血糖
+                            assignGlucoseScope(chartBeans.get(1), scope);
+                            chartBeans.get(1).setItemKey(kindCode);
+                        } else if (KIND_TEMPERATURE.equals(kindCode)) {//体温
+                            assignTemperatureScope(chartBeans.get(2), scope);
+                            chartBeans.get(2).setItemKey(kindCode);
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Places a blood pressure range by its check type code: sbp fills scope1, dbp scope2 and
+     * blood_pr scope3. Entries with any other type code are skipped.
+     */
+    private void assignPressureScope(ChartInfo.ChartBean bean, MeasureScopeBean scope) {
+        String typeCode = scope.getCheckTypeCode();
+        if ("sbp".equals(typeCode)) {
+            bean.setScope1(scope);
+        } else if ("dbp".equals(typeCode)) {
+            bean.setScope2(scope);
+        } else if ("blood_pr".equals(typeCode)) {
+            bean.setScope3(scope);
+        }
+    }
+
+    /**
+     * Places a glucose range by its check type code: sugar (before meal) fills scope1 and
+     * sugar_pbg (after meal) scope2. Entries with any other type code are skipped.
+     */
+    private void assignGlucoseScope(ChartInfo.ChartBean bean, MeasureScopeBean scope) {
+        String typeCode = scope.getCheckTypeCode();
+        if ("sugar".equals(typeCode)) {
+            bean.setScope1(scope);
+        } else if ("sugar_pbg".equals(typeCode)) {
+            bean.setScope2(scope);
+        }
+    }
+
+    /**
+     * Places a temperature range in scope1 when its check type code is temperature. Entries with
+     * any other type code are skipped.
+     */
+    private void assignTemperatureScope(ChartInfo.ChartBean bean, MeasureScopeBean scope) {
+        if ("temperature".equals(scope.getCheckTypeCode())) {
+            bean.setScope1(scope);
+        }
     }
 
     /**
